Every time the invitations screen returns to the foreground, it reloads. While it does, the whole list disappears behind the progress indicator, even if the user was already reading it. Coming back to the screen therefore blanks content that is still useful.

Keep invitations that are already loaded on screen during a reload, faded so the user can see they are being refreshed, and show the progress indicator only when there is nothing to display yet. Tapping an invitation during a load should still have no effect, as is the case now because the list is hidden.

The cause is in `showProgress`. It treats the indicator and the list as strictly exclusive: when `show` is true, `binding.progress` becomes `VISIBLE` and `binding.recycler` becomes `GONE`, whatever the list contains. That is right for a first load, when the alternative is an empty area. However, the class comment says every resume asks the view model to reload the list, so the same branch also runs when the user merely comes back to the screen.

Take a fragment whose adapter holds three invitations when a reload starts. Under the present lines, `showProgress(true)` hides all three and leaves only the indicator until `showProgress(false)` arrives. Under the new lines, `adapter.itemCount` is 3, so `showIndicator` is false, the indicator stays `GONE`, and the recycler stays `VISIBLE` at an alpha of 0.5. With an adapter count of 0, `showProgress(true)` gives `showIndicator` as true, and the visibilities are exactly those of today: indicator shown, list gone.

I could avoid the problem by reloading less often, for example only when the screen is first opened. I don't want that, because refreshing on resume is deliberate: an invitation may have been answered or withdrawn while the user was elsewhere. The loading itself is fine, and only its presentation is too heavy, so the decision belongs in `showProgress`. I ask the adapter for its count instead of remembering that a load once succeeded. A load can succeed with no invitations, and then there is still nothing to keep on screen, so the indicator remains the better choice.

Keeping the list visible has one consequence I have to handle. Today a user cannot tap an invitation during a load, simply because the list is `GONE`. Once the rows stay on screen, a tap could reach `clickItemAction` with a community that the running reload is about to drop, and that community would go into `sharedViewModel` and on to `viewModel.clickCommunity`. So `showProgress` records its argument in `areInvitationsLoading`, and `clickItemAction` returns early while that is true. The check comes before `setSelectedCommunity`, so an ignored tap doesn't change the shared selection either. When no load is running, the order of the two calls is the same as now.

An ignored tap needs a visible reason, which is why the list is faded. I considered showing the indicator on top of the rows instead, but whether that looks right depends on how the layout positions the two views, and that would still have to be checked. Changing `alpha` on the recycler needs nothing from the layout. The value goes into a private constant in the companion object, next to `getInstance()`, which keeps its signature because the navigation code creates the fragment through it.

The end of a load must undo everything. `showProgress(false)` clears the flag, hides the indicator, shows the recycler and sets its alpha back to 1, with or without items. This relies on the end of a failed load being reported too, but the present code already relies on that: without that report, the list would stay hidden today. After a failed reload the previous invitations are therefore still there, at full opacity, and can be tapped again.

The flag and the adapter belong to the fragment rather than to its view, so both probably outlive a view that is destroyed and created again. For the adapter this helps, since the earlier rows can be displayed at once. For the flag it is harmless as long as the new view receives a progress report, which the reload on resume should provide.

A test should cover the empty and the filled adapter separately. With no items, a started load shows the indicator and hides the recycler. With items, it leaves the recycler visible and faded, a tap leaves the shared selection untouched, and finishing the load restores full opacity and lets the next tap through. The existing communities test looks up the recycler by its id in this fragment's view, and that lookup is unaffected.

@@ -2,7 +2,9 @@
  * Shows the list of community invitations and reports the one the user taps. Binding setup
  * attaches the adapter and observes the view model's communities event, which toggles a progress
  * indicator, submits items or hands errors to processThrowable. Every resume asks the view model
- * to reload the list. A tap stores the community in an activity-owned SharedViewModel, where other
+ * to reload the list. While there are no items yet, a load shows only the progress indicator; a
+ * reload over a filled list keeps the items on screen, faded, until it ends. Taps are ignored
+ * during a load. Any other tap stores the community in an activity-owned SharedViewModel, where other
  * fragments of the same activity can read it, and then passes it to the fragment-owned
  * CommunityInvitationsViewModel.
  */
@@ -55,6 +57,12 @@
         CommunityInvitationsAdapter(listener = this)
     }
 
+    /**
+     * Whether a load is running, as last reported to [showProgress]. The list can stay on screen
+     * during a load, so its visibility alone does not keep taps away.
+     */
+    private var areInvitationsLoading = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCommunityInvitationsBinding
         get() = FragmentCommunityInvitationsBinding::inflate
 
@@ -85,6 +93,10 @@
     // INTERFACE
 
     override fun clickItemAction(community: CommunityModel) {
+        // The running load may be about to drop this invitation, so neither the shared selection
+        // nor the view model gets to see the tap.
+        if (areInvitationsLoading) return
+
         // Assigned before clickCommunity, so the shared selection is already set while the view
         // model handles the click.
         sharedViewModel.setSelectedCommunity(community)
@@ -92,13 +104,26 @@
     }
 
     private fun showProgress(show: Boolean) {
-        // Progress and list are mutually exclusive: while loading, the list is hidden, and vice
-        // versa.
-        binding.progress.visibility = if (show) View.VISIBLE else View.GONE
-        binding.recycler.visibility = if (show) View.GONE else View.VISIBLE
+        areInvitationsLoading = show
+
+        // Progress and list are mutually exclusive, but the indicator replaces the list only
+        // while there is nothing to read. Items from an earlier load stay visible.
+        val hasInvitations = adapter.itemCount > 0
+        val showIndicator = show && !hasInvitations
+        binding.progress.visibility = if (showIndicator) View.VISIBLE else View.GONE
+        binding.recycler.visibility = if (showIndicator) View.GONE else View.VISIBLE
+
+        // Fading tells the user that the items are being refreshed and do not react to taps.
+        val isReloading = show && hasInvitations
+        binding.recycler.alpha = if (isReloading) RELOADING_LIST_ALPHA else 1f
     }
 
     companion object {
+        /**
+         * Opacity of the list while its items are being refreshed.
+         */
+        private const val RELOADING_LIST_ALPHA = 0.5f
+
         fun getInstance() = CommunityInvitationsFragment()
     }
 }
